Reading a stored gender string only works when it is spelled exactly as expected. A profile holding "Female" or "other " with a trailing space is treated as if no gender had been chosen, although the meaning is clear. Differences in letter case and surrounding whitespace should not matter. Strings that are missing, blank or truly unknown should keep giving NO_GENDER_SELECTED. Callers should also be able to tell a string that holds something we do not recognise from one that is missing, blank or says "not_chosen", so that they need not silently discard a user's data.

BelsatroGender.getGender turns a stored string into one of the enum values. Today it does so with a switch on the string itself, after replacing null with the empty string. A switch on a String compares exactly, so only "female", "male" and "other" in precisely that spelling reach their own genders. Everything else lands on the default and comes back as NO_GENDER_SELECTED.

That default is right for null and for text that means nothing to us, but it also swallows strings whose meaning is plain. Take "Female". No case label equals it because of the capital letter, so the present code returns NO_GENDER_SELECTED. The same goes for "other " with a trailing space. In both cases somebody did choose a gender, and the result says that nobody did.

The consequence reaches past a wrong label. The user settings code passes the profile's gender through getGender and compares the result with NO_GENDER_SELECTED, and the profile edit screen takes the value string of the gender selected in its spinner. A misread gender therefore probably starts out as unspecified on that screen, and saving the form could then put "not_chosen" in place of what the user had picked.

There is a second gap in the same place. The comment on the last two labels says outright that "not_chosen", null and any unknown value all give the same result. For most callers that is convenient, but it leaves nobody a way to notice that a profile holds a string this version does not understand. Looser matching shrinks that group without removing it, so a caller needs a separate question to ask about the string.

For the matching I trim the incoming string and compare it with equalsIgnoreCase. Lower-casing first and keeping the switch would also work, but toLowerCase without an explicit locale depends on the device language, which is an easy trap to leave for whoever adds the next value. equalsIgnoreCase compares character by character and takes no locale, so that concern does not arise and no import is needed.

I also let the lookup walk over values() and compare against each gender's own value field, in place of the switch. The labels repeat strings that the constants already carry: FEMALE is declared with "female" and the switch spells "female" again. The comment above the constants claims that the value strings are what getGender matches on, which is only true as long as the two copies agree. Reading the field makes that comment literally true and gives a newly added gender its lookup for free.

The walk goes in a private findGender that returns null when nothing matches. getGender turns that null into NO_GENDER_SELECTED, so its promise of never returning null holds. Keeping the null inside one private method matters, because it is the only point where "matched not_chosen" and "matched nothing" are still distinct. A public method returning null would push that subtlety onto every caller.

The public question is isUnrecognized. It answers true only when the string has some content after trimming and findGender still finds no gender for it. I considered asking the opposite, whether a string is known, but then null and blank would answer the same as real foreign content, and a caller anxious not to overwrite data would have to sort them out again. A missing string holds nothing worth protecting, so false is the useful answer there.

With "Female" the new code trims to the same text, finds that "not_chosen" does not match, then finds that "female" does when case is ignored, and returns FEMALE. With "other " the trim leaves "other" and the result is OTHER. For "robot" getGender still gives NO_GENDER_SELECTED, exactly as now, while isUnrecognized says true. For "not_chosen" getGender gives the same constant, but isUnrecognized says false.

Null and blank deserve a closer look. Null used to be mapped to the empty string because switching on a null String throws. With the switch gone, findGender returns early for null, so trim is never called on it. A string of spaces trims to the empty string, which matches no constant, so getGender ends at NO_GENDER_SELECTED as before, and isUnrecognized stops at its own emptiness check. Strings already in the exact spelling of a label keep the gender they have today.

trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and whitespace inside a word is left alone. So "fe male" stays unknown. I think that is the correct limit: case and padding at the ends do not alter what a string says, whereas repairing its inside would be guessing. I do not add synonyms or abbreviations such as "f" for the same reason.

The looser comparison places a small new demand on the constants. If two of them ever had values differing only in case, the first one declared would win for both strings. A value declared with padding at either end could never match, since the incoming text is trimmed and the constant is not. The comment above the constants is where someone adding a gender will look, so both rules belong there, next to the existing warning about renaming.

The value strings themselves stay as they are, since stored profiles depend on them. Nothing rewrites a stored string merely by reading it either: a profile with "Female" keeps that text until something saves the gender again, at which point the value of FEMALE, "female", is what a caller would take. I note on the field that it is the spelling to write, because reading now accepts more spellings than we want to produce.

A test should pin the exact spellings to their genders first, so the move away from the switch is covered, ideally by looping over all constants and checking that getGender of each value returns that same constant. After that come "Female", "FEMALE", "other " and a value with a line break at the end. Null, the empty string, spaces only and an unknown word should all give NO_GENDER_SELECTED, with isUnrecognized true for the unknown word alone. It should also be false for "not_chosen" and "Not_Chosen", since those are choices we do understand.

@@ -99,11 +99,20 @@
 
     /**
      * Gender values with their display strings.
+     * <p>
+     * Gender strings are read leniently: letter case and surrounding whitespace are ignored. A
+     * string that still matches no gender is read as NO_GENDER_SELECTED, and
+     * {@link BelsatroGender#isUnrecognized(String)} tells it apart from a gender that was not
+     * chosen.
      */
     public static enum BelsatroGender {
         /**
          * The value strings are what getGender matches on; renaming one breaks the round trip from
          * stored strings to genders.
+         *
+         * Matching ignores letter case, so two values must never differ by case alone: the first
+         * one declared would win for both. Given strings are trimmed before matching, so a value
+         * with whitespace at either end would never match.
          */
         NO_GENDER_SELECTED(R.string.belsatro_not_specified, "not_chosen"), // Not selected
         FEMALE             (R.string.belsatro_female, "female"),  // Chosen
@@ -111,6 +120,10 @@
         OTHER              (R.string.belsatro_other, "other") ; // Chosen
 
         public final int resString;
+        /**
+         * The spelling to use when a gender is stored or sent. Reading accepts other letter cases
+         * and surrounding whitespace too, writing should not produce them.
+         */
         public final String value;
 
         BelsatroGender(int resString, String value) {
@@ -119,19 +132,56 @@
         }
 
         /**
-         * Gets a {@link BelsatroGender} which string matches given string.
+         * Tells whether given string, already trimmed, stands for this gender.
+         */
+        private boolean matches(String trimmed) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            return value.equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Gets a {@link BelsatroGender} which string matches given string, ignoring letter case and
+         * surrounding whitespace.
+         *
+         * @param string gender string, may be null.
+         * @return the matching gender, or {@link #NO_GENDER_SELECTED} if the string is null, blank
+         * or unknown. Never null.
          */
         public static BelsatroGender getGender(String string) {
-            // A null string is mapped to the empty string, since switching on a null String
-            // throws; it falls to the default.
-            switch (string==null ? "" : string) {
-                case "female" : return FEMALE;
-                case "male" : return MALE;
-                case "other" : return OTHER;
-                // "not_chosen", null and any unknown value all give NO_GENDER_SELECTED.
-                case "not_chosen" :
-                default : return NO_GENDER_SELECTED;
+            BelsatroGender gender = findGender(string);
+            // "not_chosen", null, blank and any unknown value all give NO_GENDER_SELECTED.
+            return gender != null ? gender : NO_GENDER_SELECTED;
+        }
+
+        /**
+         * Tells whether given string holds something that is not the string of any gender. For such
+         * a string {@link #getGender(String)} gives {@link #NO_GENDER_SELECTED}, although the
+         * string does not say so.
+         *
+         * @param string gender string, may be null.
+         * @return true if the string has content that matches no gender; false if it matches one,
+         * "not_chosen" included, or if it is null or blank.
+         */
+        public static boolean isUnrecognized(String string) {
+            return string != null && !string.trim().isEmpty() && findGender(string) == null;
+        }
+
+        /**
+         * Finds the gender for given string.
+         *
+         * @return the matching gender, or null if there is none.
+         */
+        private static BelsatroGender findGender(String string) {
+            if (string == null) {
+                return null;
             }
+            String trimmed = string.trim();
+            for (BelsatroGender gender : values()) {
+                if (gender.matches(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 
